When a stored FileHistory cannot be read back, the caller gets a bare ReasonFailureException that does not say which check rejected the data. Versions that fail to decode are dropped with only a raw stack trace on the console, and the snapshot code prints a line naming a method that is not the one running. We want these situations reported through the platform's logging, in place of the console output, with the history's inode numbers where known, the reason, and how many versions were lost. What loads, what fails and the exception type must stay the same.

Reading a stored history goes through loadFrom, and it can refuse its input for several unrelated reasons: the outer array is too short, one of the leading numbers reads as -1, the inode or version list is not an array, a single entry in either list is not an array, or the current index lies past the versions that were decoded. Each of these ends in the same `throw new ReasonFailureException()` with no argument. Whoever catches it learns that the history is bad and nothing else, and the stack trace gives at best a line number, which for the header check still covers five conditions at once.

The second gap is more worrying because nothing fails. When a version entry cannot be decoded, the catch block calls `ructEx.printStackTrace()` and, unless the entry is the current one, carries on. The history then loads with fewer versions than were stored. The trace on the console does not say which entry was lost, which history it belonged to, or whether the load went on afterwards. For something whose job is to keep old versions of a file, that is the event I most want to find in a log.

The third spot is in the snapshot code. If the current version is not found in the filtered list, it prints a sentence to System.out under the name `FileHistory.cloneForSerialize()`, while the method doing the work is snapshotForSerialize. It gives no inode, no vmtime and no counts, and it does not mention that the first kept version is about to take the current one's place.

I want all three to go to one logger. I choose `System.Logger` because it sits in the standard library, needs no import and leaves the choice of backend to the application. I do not know which logging library the rest of the program prefers, so bringing one in from here would be a guess. With the usual default backend the messages probably still reach the error stream, but they now have a level and a logger name and can be filtered or routed.

The obvious alternative for the load failures is to put the reason into the exception. The only constructor I see used for ReasonFailureException takes no arguments, and I would rather not rely on another one or change a shared exception type for this. So I log the reason and then throw the same exception as today. A small private method, loadFailure, does both: it writes the warning and returns the exception, and each check keeps its own visible `throw`. That also keeps the compiler's flow analysis happy without dummy returns.

A message is only useful if it points at a history, and a FileHistory carries no file name in these lines. The inode numbers are the best handle I have, so a second helper, inodeNumbers, joins them into something like `[42, 57]`. The first checks run before any inode has been read, when the field is still null, so the helper answers `(no inodes)` for a null or empty list. During the inode loop it lists those read so far, which is still a useful hint.

Take an outer array with four elements. Today the size check throws an empty exception and that is all. With the change the same exception is thrown, preceded by a warning that reads "Cannot load file history (no inodes): expected at least 5 elements but found 4". If instead the array is long enough but the ctime reads as -1, the warning lists the current index, the ctime, the counter and the node types of both lists, so the offending value stands out. Since -1 is also the default for a value that cannot be read, the message says so.

Now take a history with inode 42, four stored versions and a stored current index of 3, where entries 0 and 2 do not decode. Today that gives two bare stack traces, the index moves to 1 and the load succeeds. Under the new lines the index still ends at 1, but there are two warnings naming index 0 and index 2 of 4, each with its exception attached, and then a closing one: 2 of 4 stored versions loaded, with the current index moved from 3 to 1. I write that last message only after currentVersion has been assigned, so it never claims a load that did not finish.

If the entry that fails is the current one, the existing rule stands and the original exception is rethrown. The warning then says that the load fails, so a reader does not take it for a harmless skip. The index check at the end reports both the adjusted and the stored index, since after skips the two differ and only the stored one can be matched against the saved data. With three versions that all decode and a stored index of 5, it reports index 5 as past the 3 decoded versions.

Two things I leave alone on purpose. An exception raised inside the Inode constructor still passes straight through without a message from here; catching it would mean assuming which checked exceptions that constructor declares, and that still has to be checked. I also do not log the content of a rejected node, only its type and position, because stored metadata has no business being copied into a log.

I use WARNING throughout. A failed load may be recoverable for the caller, and a skipped version is tolerated by design, so calling either an error would be deciding on the caller's behalf. The messages are built only on these unusual paths; an intact history that loads cleanly logs nothing, and the only extra work is one comparison of two list sizes. The snapshot warning is written while the write lock is held, just as the println is now.

A test should pin down that behaviour has not moved: a short array, a -1 header value, a non-array entry and an index past the end each still throw ReasonFailureException, and the two-skips example still yields two versions with the right one current. With a handler attached to the logger it can also check that each failure produces one warning containing its reason, that the skips example produces three, and that a clean load produces none.

@@ -26,6 +26,8 @@
 
 public class FileHistory {
     public static final int VERSION = 0;
+
+    private static final System.Logger LOG = System.getLogger(FileHistory.class.getName());
 
     private FileVersion currentVersion;
     private long ctime;
@@ -471,8 +473,13 @@
                 // The current version is looked up in the filtered list with equals.
                 int newPos = copy.versions.indexOf(currentVersion);
                 if (newPos < 0) {
-                    System.out.println(
-                            "FileHistory.cloneForSerialize() : cannot find out what is the index of the currentVersion.");
+                    LOG.log(
+                            System.Logger.Level.WARNING,
+                            "Snapshot of file history " + inodeNumbers() + ": current version (inode "
+                                    + currentVersion.getInodeNumber() + ", vmtime "
+                                    + currentVersion.getVmtime() + ") is not among the "
+                                    + copy.versions.size() + " kept versions, "
+                                    + "the first kept one becomes current");
                     if (!versions.isEmpty()) {
                         copy.currentVersion = copy.versions.get(0);
                     }
@@ -607,7 +614,11 @@
             boolean useBytes)
             throws ReasonFailureException, ReasonException {
         // An array with fewer than five elements cannot hold the layout, so it fails.
-        if (codecState.size() < fieldNames().length) throw new ReasonFailureException();
+        if (codecState.size() < fieldNames().length) {
+            throw loadFailure(
+                    "expected at least " + fieldNames().length + " elements but found "
+                            + codecState.size());
+        }
 
         int readPos = 0;
         int versionIndex = codecState.get(readPos++).asInt(-1);
@@ -620,7 +631,13 @@
                 || numGeneratorRaw == -1
                 || !codecState.get(readPos).isArray()
                 || !codecState.get(readPos + 1).isArray())
-            throw new ReasonFailureException();
+            throw loadFailure(
+                    "bad header: current index=" + versionIndex
+                            + ", ctime=" + ctime
+                            + ", counter=" + numGeneratorRaw
+                            + ", inodes are " + codecState.get(readPos).getNodeType()
+                            + ", versions are " + codecState.get(readPos + 1).getNodeType()
+                            + " (-1 is also read for a missing or unreadable value)");
 
         numGenerator = new io.zalnetia.core.rocksdb.repository.metadata.LongCounter(numGeneratorRaw);
         inodes = new ArrayList<>();
@@ -628,7 +645,11 @@
                 (com.fasterxml.jackson.databind.node.ArrayNode) codecState.get(readPos++);
         for (int i = 0; i < inodeList.size(); ++i) {
             com.fasterxml.jackson.databind.JsonNode inodeNode = inodeList.get(i);
-            if (!inodeNode.isArray()) throw new ReasonFailureException();
+            if (!inodeNode.isArray()) {
+                throw loadFailure(
+                        "inode entry at index " + i + " of " + inodeList.size() + " is "
+                                + inodeNode.getNodeType() + " instead of an array");
+            }
             // Inodes are decoded first, because each FileVersion is decoded against this inode
             // list.
             inodes.add(
@@ -642,7 +663,11 @@
                 (com.fasterxml.jackson.databind.node.ArrayNode) codecState.get(readPos);
         for (int i = 0; i < versionList.size(); ++i) {
             com.fasterxml.jackson.databind.JsonNode versionNode = versionList.get(i);
-            if (!versionNode.isArray()) throw new ReasonFailureException();
+            if (!versionNode.isArray()) {
+                throw loadFailure(
+                        "version entry at index " + i + " of " + versionList.size() + " is "
+                                + versionNode.getNodeType() + " instead of an array");
+            }
             FileVersion fileVersion = null;
             try {
                 fileVersion = new FileVersion(
@@ -654,7 +679,14 @@
             catch (ReasonFailureException ructEx) {
                 // Only decode failures are skipped; a version whose node is not an array fails the
                 // whole load.
-                ructEx.printStackTrace();
+                LOG.log(
+                        System.Logger.Level.WARNING,
+                        "File history " + inodeNumbers() + ": version entry at index " + i + " of "
+                                + versionList.size() + " cannot be decoded, "
+                                + (i == versionIndex
+                                        ? "it is the current version, so the load fails"
+                                        : "it is skipped"),
+                        ructEx);
                 // A skipped entry before the current one shifts the stored current index; the
                 // current entry itself cannot be skipped.
                 if (i == versionIndex) throw ructEx;
@@ -666,9 +698,47 @@
         // index 1, which is where entry 3 landed.
         versionIndex -= skippedBeforeCurrent;
         // An index past the decoded versions fails the load.
-        if (versionIndex > versions.size() - 1) throw new ReasonFailureException();
+        if (versionIndex > versions.size() - 1) {
+            throw loadFailure(
+                    "current index " + versionIndex + " is past the " + versions.size()
+                            + " decoded versions (stored index "
+                            + (versionIndex + skippedBeforeCurrent) + ", "
+                            + versionList.size() + " stored versions)");
+        }
 
         currentVersion = versions.get(versionIndex);
+
+        // Reported last, so the message only appears for a load that went through.
+        if (versions.size() < versionList.size()) {
+            LOG.log(
+                    System.Logger.Level.WARNING,
+                    "File history " + inodeNumbers() + ": only " + versions.size() + " of "
+                            + versionList.size() + " stored versions loaded, current index "
+                            + (versionIndex + skippedBeforeCurrent) + " is now " + versionIndex);
+        }
+    }
+
+    /**
+     * Logs why the stored layout is rejected and returns the exception for the caller to throw.
+     * The reason is only in the log, not in the exception.
+     */
+    private ReasonFailureException loadFailure(String reason) {
+        LOG.log(
+                System.Logger.Level.WARNING,
+                "Cannot load file history " + inodeNumbers() + ": " + reason);
+        return new ReasonFailureException();
+    }
+
+    /**
+     * Identifies this history in log messages. While loading, the inodes may be missing or only
+     * partly read.
+     */
+    private String inodeNumbers() {
+        if (inodes == null || inodes.isEmpty()) return "(no inodes)";
+        return inodes
+                .stream()
+                .map(i -> String.valueOf(i.getInode()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public FileVersion getCurrent() {
